Several methods on CommonDialogs describe their arguments wrongly. The connection lost and game exit dialogs ask for a message, and the bonus dialog asks for a title, where a dialog tag is expected. The broken game and time limit dialogs also name their arguments as something they are not, and the builder's request id is called a message id. A caller who trusts the interface passes display text as a tag and cannot find or hide the dialog later. The interface should say truthfully what each of these arguments is. Existing calls must compile and behave as before.

The fault here is in the contract, not in a statement that runs. showConnectionLostDialog and showGameExitDialog both declare their second parameter as a nullable String called message. Their comments document only the activity, so the name is all a caller has to go on. It says that the string is text for the player, and that is wrong.

CommonDialogsImpl declares both of those methods with the second parameter called tag, and it has a private hideDialog that works on a FragmentManager and a tag. So the string is an identity for the dialog, not its content. The interface and its implementation agree on types, which is all the compiler checks, and disagree on meaning, which is what people read.

Take showConnectionLostDialog(activity, "Please check your network"). Read against the present declaration, that is a sensible call: a message goes where a message is asked for. In practice the sentence probably becomes the fragment tag, the player does not see it, and a later isDialogShown(activity, "connection_lost") most likely answers false because nothing was shown under that name. With the parameter called tag the call still compiles and still does the same, but anyone writing or reviewing it sees that a sentence is the wrong thing to pass.

showBonusMessageAcceptableDialog has the same fault in a worse form. It declares title and then message, two adjacent nullable strings, and documents only the message. The waiting messages manager passes FM_TAG, then message.message, then the extras, and it uses the same FM_TAG with isDialogShown. The caller in production therefore already treats the second argument as a tag. With a title of "Welcome bonus" in that position, a lookup by FM_TAG would probably miss the dialog, and the guard against showing it twice would not hold.

showBrokenGameDialog takes a List of String called message and a boolean called isRetry, while the implementation calls them brokenGames and isForce. For an input such as a list holding "Game A" and "Game B", the present name suggests two lines of prose, whereas the new name says two games. I document the boolean only as the force flag of this dialog. What exactly it forces still has to be checked in the implementation, and I would rather leave that open than invent a meaning. What the comment can safely do is separate it from the isRetry flag of showMessageDialog.

showTimeLimitDialog is the least obvious case. It asks for limitDue and reasons, but the error notification handler passes a message and a list of times there. I take the caller's reading, because a pair of message and times also fits a listener whose extend method receives a value. The first parameter is called supportFragmentManager, yet that caller passes activity.getFragmentManager(), which is the platform manager. The word support points people at a class that does not fit the parameter, so I correct that name too.

One argument of that method I deliberately leave alone. The flag is called hideBtns, while the same caller passes something named existBtnGoToLobby, which sounds like the opposite. Either the name or the call could be wrong, and the interface cannot settle which. Reversing the name on a guess might turn a correct description into a false one, so the flag keeps its name and gets no description until the implementation has been checked.

showLogoutDialog sits between the connection lost and game exit methods and has the same shape, with its own message parameter. It is probably a tag as well, but I have no firm evidence for it as I do for its neighbours. I leave it unchanged and would look at the implementation before touching it. For the same reason the general comment on the interface defines only what a parameter called tag means, and makes no promise about every parameter called message.

In the builder, requestId takes an int called messageID, although the comment right above it says that the id is the one reported back to alert listeners. So it identifies a request, not a message, and the setter's own name already says so. Beside it sit message and tag, two setters with the same nullable String type and no comments, which is the same confusion in miniature. A short comment on each says which one the player reads and which one the lookup uses.

hideDialog and isDialogShown are the other half of the contract, since they consume the tags. Today one says only that it hides the dialog with the given tag, and the other only that null is allowed. Neither says where the tag comes from, and a caller who has been told to pass a message has no tag to give. I tie both to the value used when the dialog was shown, and I keep the remark about null because it still holds.

I considered other ways to solve this. Adding a real message argument to the connection lost and game exit dialogs would give callers what the old name promised, but it would change the implementation and what players see, and nothing in the interface shows that this text is wanted. Adding abstract overloads would break every class that implements the interface. Wrapping tags in a type of their own would catch the mistake at compile time, but it would break calls that rightly pass strings today. Correcting the names and comments removes the cause and costs callers nothing.

Compatibility is simple to argue. Java parameter names are no part of a method's signature, so implementing classes still override these methods and compiled callers still link. Kotlin does not allow named arguments on methods declared in Java, so the Kotlin caller cannot depend on the old names either. I also leave every nullability annotation as it is. Marking a currently unannotated parameter as non-null could make a Kotlin call that passes a nullable value stop compiling, and that is a separate decision.

Nothing in the behaviour moves, so no existing test should need a different expectation. What deserves pinning is the contract now written down. A test could show the connection lost dialog with the tag "connection_lost", run the pending fragment transactions, and expect isDialogShown to be true for that tag and false for some other string. The same check suits the game exit and bonus dialogs, and for the bonus dialog it should also assert that the message text is what appears in the dialog.

The remaining risk is a caller elsewhere who believed the old names and passes display text as a tag. Such a call works exactly as badly afterwards as before, since this touches only the declaration. It is worth going through the calls to these methods once the names are right, because a wrong argument is then easy to spot. Any call found that way should be fixed where it stands, separately from this.

@@ -15,14 +15,23 @@
 /**
  * Dialog ids passed to these methods come from AlertDialogConstants; button clicks are reported
  * through AlertButtonListener.
+ *
+ * <p>A parameter called tag is never text for the player. It is the fragment tag the dialog is
+ * shown under, and the value to hand to hideDialog and isDialogShown to reach that dialog again.
+ *
+ * <p>A dialog id is a number and takes no part in that lookup: it only tells an alert listener
+ * which dialog a click belongs to.
  */
 public interface CommonDialogs {
     /**
-     * Connection lost dialog
-     *
-     * @param activity      activity through which call occurs
-     */
-    void showConnectionLostDialog(@NonNull Activity activity, @Nullable String message);
+     * Connection lost dialog. The second argument is a tag, not the text of the dialog: a sentence
+     * passed there only becomes the name the dialog is shown under.
+     *
+     * @param activity      activity through which call occurs
+     * @param tag           fragment tag to show the dialog under; pass the same value to hideDialog
+     *                      to close it and to isDialogShown to ask whether it is shown
+     */
+    void showConnectionLostDialog(@NonNull Activity activity, @Nullable String tag);
 
     /**
      * Logout dialog
@@ -32,11 +41,14 @@
     void showLogoutDialog(@NonNull Activity activity, @Nullable String message);
 
     /**
-     * Game exit dialog
-     *
-     * @param activity      activity through which call occurs
-     */
-    void showGameExitDialog(@NonNull Activity activity, @Nullable String message);
+     * Game exit dialog. As with the connection lost dialog, the second argument is a tag and not
+     * the text of the dialog.
+     *
+     * @param activity      activity through which call occurs
+     * @param tag           fragment tag to show the dialog under; pass the same value to hideDialog
+     *                      to close it and to isDialogShown to ask whether it is shown
+     */
+    void showGameExitDialog(@NonNull Activity activity, @Nullable String tag);
 
     /**
      * message popup
@@ -73,12 +85,19 @@
     void showMessageDialog(@NonNull Activity activity, @Nullable String title, int dialogId, @Nullable String message, @Nullable Bundle extras);
 
     /**
-     * Acceptable bonus message dialog
-     *
-     * @param activity      activity through which call occurs
-     * @param message       dialog message
-     */
-    void showBonusMessageAcceptableDialog(@NonNull Activity activity, @Nullable String title, @Nullable String message, @Nullable Bundle extras);
+     * Acceptable bonus message dialog. It takes no title: the text for the player goes into
+     * message, and the argument before it is the tag that identifies the dialog.
+     *
+     * <p>The two strings stand next to each other and have the same type, so the compiler does not
+     * notice when they are swapped.
+     *
+     * @param activity      activity through which call occurs
+     * @param tag           fragment tag to show the dialog under; pass the same value to hideDialog
+     *                      to close it and to isDialogShown to ask whether it is shown
+     * @param message       dialog message
+     * @param extras        additional data for the dialog
+     */
+    void showBonusMessageAcceptableDialog(@NonNull Activity activity, @Nullable String tag, @Nullable String message, @Nullable Bundle extras);
 
     /**
      * Insufficient balance dialog
@@ -107,13 +126,32 @@
      */
     void showAgeVerificationDialog(@NonNull Activity activity);
 
-    void showBrokenGameDialog(Activity activity, List<String> message, boolean isRetry);
+    /**
+     * Broken games dialog. The list holds the broken games themselves, one entry per game, and not
+     * the lines of a message.
+     *
+     * @param activity      activity through which call occurs
+     * @param brokenGames   broken games the dialog is about
+     * @param isForce       force flag of this dialog; it is not the isRetry flag that
+     *                      showMessageDialog takes
+     */
+    void showBrokenGameDialog(Activity activity, List<String> brokenGames, boolean isForce);
 
     /**
      * Unlike the other methods this takes a FragmentManager, so it can be called without an
-     * Activity.
-     */
-    void showTimeLimitDialog(FragmentManager supportFragmentManager, String limitDue, List<String> reasons, DialogType type, boolean hideBtns, TimeLimitDialogListener listener);
+     * Activity. It is the platform FragmentManager, as returned by Activity.getFragmentManager(),
+     * and not the one of the support library.
+     *
+     * <p>The message comes first and the times that go with it second. Neither a due date nor a
+     * list of reasons is expected here.
+     *
+     * @param fragmentManager   platform fragment manager to show the dialog with
+     * @param message           dialog message
+     * @param times             times that go with the message, as text
+     * @param type              type of the dialog
+     * @param listener          listener told about the choice of the player
+     */
+    void showTimeLimitDialog(FragmentManager fragmentManager, String message, List<String> times, DialogType type, boolean hideBtns, TimeLimitDialogListener listener);
 
     void showGamesNotAvailableMessage(Activity activity, List<String> games);
 
@@ -143,16 +181,25 @@
 
     interface Builder {
 
+        /**
+         * Sets the text for the player. The value that identifies the dialog goes into tag.
+         */
         Builder message(@Nullable String message);
 
         Builder extras(Bundle extras);
 
+        /**
+         * Sets the fragment tag the dialog is shown under, which is the value to hand to
+         * hideDialog and isDialogShown. It is not text for the player.
+         */
         Builder tag(@Nullable String tag);
 
         /**
-         * The id set here is the one reported back to alert listeners.
-         */
-        Builder requestId(int messageID);
+         * The id set here is the one reported back to alert listeners. It stands for the request
+         * and not for a message, and it does not replace the tag: hideDialog and isDialogShown
+         * take no id.
+         */
+        Builder requestId(int requestId);
 
         Builder html(boolean isHtml);
 
@@ -164,12 +211,22 @@
     }
 
     /**
-     * hides the dialog with the given tag
+     * hides the dialog with the given tag. The tag is the one the dialog was shown under, not its
+     * title, its message or its dialog ID.
+     *
+     * @param activity      activity through which call occurs
+     * @param tag           tag the dialog was shown under
      */
     void hideDialog(@NonNull Activity activity, @Nullable String tag);
 
     /**
-     * A tag of null is allowed here, as in hideDialog.
+     * Tells whether the dialog with the given tag is shown. The tag has the same meaning as in
+     * hideDialog.
+     *
+     * <p>A tag of null is allowed here, as in hideDialog.
+     *
+     * @param activity      activity through which call occurs
+     * @param tag           tag the dialog was shown under
      */
     boolean isDialogShown(@NonNull Activity activity, @Nullable String tag);
 }
